The code button's appearance is defined more than once in the phone verification panel. The steps that make it tappable again exist separately for the end of the countdown and for a failed code request, and the seconds label is formatted in two places. A change to one can miss the other, leaving the button inconsistent. Keep each of these in one place, with no visible change in behaviour.

The code button has two looks: ready to tap, and counting down. The ready look is written out in `onFinish` of `CodeCountdownTimer`, and again in the `onError` handler of the code request. Both set the `q_video_tel_get_verify_code` label and attach `clickListener`, and the only difference is that one uses `apply` and the other `run`. The counting look is also written twice, because `onTick` and the block that runs before the timer is created each divide by `1000L` and append an "s". Nothing is wrong on screen today, but anyone who changes the label or the rounding has to find both copies.

I want one private method on the dialog for each look: `restoreCodeButton` for the ready state and `showSecondsLeft` for the label. They belong on the dialog and not on the timer, because the failure handler and the code before the timer exists need them too. Calling `timer.onFinish()` from the failure handler would also remove the first duplicate, but it would claim that a cancelled countdown has finished, and anything later added to `onFinish` would then run on failures as well. Detaching the listener stays where it is, since it happens only once, and putting it into `showSecondsLeft` would repeat it on every tick for no benefit.

The order of steps has to survive. On a failed send, the callback still receives -301 first, then the timer is cancelled, and only then is the button restored. Cancelling matters because a later tick would otherwise overwrite the restored label. At the start of a request, the listener is still detached before the label changes. `codeView` is nullable, so both methods keep the safe call and do nothing when it is null, as the present blocks do. The remark about truncating division moves along with the division, so that it describes the one remaining calculation.

With 60000 ms as the countdown length, the present code shows "60s" immediately, and `showSecondsLeft(60000)` gives the same text. A tick with 59,400 ms left gives "59s" through the division in `onTick` now, and it gives "59s" through the shared method afterwards. If the send fails at that point, the label goes from "59s" back to the `q_video_tel_get_verify_code` text and the listener is attached again, both before and after the change.

A test should pin down that the two ways out of the countdown agree: after `onFinish` and after a failed send, the button has the same label and responds to a tap. It should also check that the label reads "59s" for 59,400 ms, and that a tap during the countdown does not send a second request. The new methods are private and the signatures of `onFinish` and `onTick` stay as they are, so the activity that creates the dialog and calls `show()` needs no adjustment.

@@ -49,18 +49,30 @@
        * be tapped again.
        */
       public override fun onFinish() {
-          codeView?.apply {
-              setText(AppStringIds.q_video_tel_get_verify_code)
-              setOnClickListener(clickListener)
-          }
-      }
-
-      /**
-       * Integer division truncates, so 59,400 ms left shows as "59s".
-       */
+          restoreCodeButton()
+      }
+
       public override fun onTick(millisUntilFinished: Long) {
-          codeView?.text = "${millisUntilFinished / 1000L}s"
-      }
+          showSecondsLeft(millisUntilFinished)
+      }
+  }
+
+  /**
+   * Shared by the end of the countdown and a failed code request, so that both leave the button
+   * in the same state.
+   */
+  private  fun restoreCodeButton() {
+      codeView?.run {
+          setText(AppStringIds.q_video_tel_get_verify_code)
+          setOnClickListener(clickListener)
+      }
+  }
+
+  /**
+   * Integer division truncates, so 59,400 ms left shows as "59s".
+   */
+  private  fun showSecondsLeft(millisLeft: Long) {
+      codeView?.text = "${millisLeft / 1000L}s"
   }
 
   /**
@@ -100,10 +112,8 @@
 
           // The listener is removed before the request so that repeated taps can't start another
           // timer; the label shows the full time at once, e.g. 60000 / 1000 = "60s".
-          codeView?.run {
-              setOnClickListener(null)
-              text = "${countdownMillis/1000L}s"
-          }
+          codeView?.setOnClickListener(null)
+          showSecondsLeft(countdownMillis)
 
           val timer = CodeCountdownTimer(countdownMillis, 1000.toLong())
           val map = HashMap<String, String>()
@@ -125,10 +135,7 @@
               override fun onError(e: Throwable) {
                   mCallback.onError(-301, mActivity.getString(AppStringIds.q_video_tel_get_verify_code_failed))
                   timer.cancel()
-                  codeView?.run {
-                      setText(AppStringIds.q_video_tel_get_verify_code)
-                      setOnClickListener(clickListener)
-                  }
+                  restoreCodeButton()
               }
 
               override fun onComplete() {
